The shared wiki-markup cleaning runs once for every page in a dump, so it is the hot path of the full-text and PoS tools. The tests only feed it a few short lines, though. A change that makes it slow on long articles would still pass. That could be a ref or template pattern that backtracks badly, or a removal that rebuilds the text once per match. Examples are thousands of refs, many inline templates, or a long trailing section. The tests should cover article-sized input, put a generous time bound on it, and still check the exact cleaned output.

Every test here works on very small inputs. The largest is the mixed-noise page in the first test, seventeen lines. The `removeLinks` case is one short string. At that size a linear clean and a quadratic one finish equally fast. Nothing in the suite would notice if the per-page cleaning began to scale badly with article length, even though it runs over every page of a dump.

The quadratic risks are easy to name from what the tests already exercise. Paired refs such as `&lt;ref&gt;BBC&lt;/ref&gt;` have to be removed whole. Inline templates such as `{{sfn|Smith|2010}}` vanish. Links such as `[[Camden]]` become their anchor text with a space on each side. Everything from the `==Publications==` heading on is dropped. Each of these is probably done with a pattern or a scan. A pattern with nested or greedy parts, or a loop that rebuilds the whole string after each match, costs time in proportion to the count of refs or links times the page length. Long articles have hundreds of refs, so that is exactly the shape to guard against.

I will not add a timing assertion that compares runs against each other. Such checks flake on loaded build machines. The nearer tool is JUnit's `@Test(timeout = ...)`, which the file already reaches through `org.junit.Test`. I will give it a generous bound of 10000 ms and use a large repeat count. A linear implementation finishes far inside the bound, and a quadratic one over thousands of repetitions should not. The bound is a guard, not a measurement, so the size constant matters more than the exact timeout.

The large inputs must not weaken the content checks, so each new case asserts the exact output. I build the inputs by repeating a line whose cleaned form the existing tests already fix. I use a small local loop helper over `StringBuilder` and avoid relying on a newer `String` method. The full-text case repeats "Word&lt;ref&gt;BBC&lt;/ref&gt; sang{{sfn|Smith|2010}} in [[Camden]].\n". From the first test, a paired ref between a word and a following space disappears, as "album&lt;ref&gt;NME&lt;/ref&gt; sold" does. The sfn template disappears as "sang{{sfn|Smith|2010}} in" does. `[[Camden]].` becomes " Camden .". So each line should come out as "Word sang in  Camden .\n". The single pattern should be the page-start line followed by that line repeated the same number of times.

The ref pattern's scope is worth stating. If the ref removal were greedy within a line, putting several refs on one line would swallow text between them, and I would be asserting behaviour I cannot derive here. One ref per line keeps the expectation grounded in what the first test shows. The new test is then about volume, not a new shape.

The second case targets the trailing-section cut. The markup is "She won.\n==Publications==\n" followed by thousands of lines holding refs and links. The first test shows everything from that heading on is dropped. So the expected pattern is "[PAGE-START]\tAmy_Winehouse\nShe won.\n", whatever the length of the tail. A cleaner that first processes the whole tail and only then cuts it would still pass on content, but it would have to stay linear to meet the bound.

The third case is for `removeLinks`. The existing assertion maps "a [[B|c]] d [[E]] f]]" to "a c d E f". I start with "a" and append " [[B|c]] d [[E]] f]]" repeatedly. The first chunk is then exactly the existing input, and each later chunk should map to " c d E f". The expected result is "a" followed by " c d E f" repeated. Because the string neither starts nor ends with a space, any trimming inside `removeLinks` cannot change the expectation. Each stray "]]" but the last sits right before " [[", which also checks that a stray closer next to a real opener is handled at scale.

I am not adding a large case for the PoS runner. Its output is tagger-dependent token by token, and a long expected string would be guesswork rather than a check. The full-text runner is enough here. It runs with a null parser, as the header comment says, so the cost it measures is the cleaning alone, not parsing.

Apart from the three new cases and the `LARGE` constant and `repeat` helper they use, the only other change is a sentence in the header comment. It notes that some cases are article-sized and carry a time bound. Without it the header would describe only tiny page wrappers. No existing assertion changes or loosens. The shared `page` and `fullText` helpers stay as they are, so the large cases go through the same path as the small ones.

@@ -2,7 +2,9 @@
  * Drives the shared wiki-markup cleaning through the per-page runners of the full-text and PoS
  * tools. Each test wraps the markup in a minimal page element and checks the text and link spans
  * the runner emits. The full-text runner is given a null parser and the tests pass with it, so
- * this cleaning path runs without one.
+ * this cleaning path runs without one. Cleaning runs once for every page in a dump, so some
+ * cases feed article-sized markup under a generous timeout, to catch cleaning that grows
+ * quadratically with the page, while still checking the exact output.
  */
 package tk.calnovan.hadoop;
 
@@ -23,6 +25,18 @@
 		// The markup is inserted as given, so callers write the escapes, such as &lt;ref&gt;,
 		// themselves.
 		return "<page>\n<title>Amy Winehouse</title>\n<text xml:space=\"preserve\">" + markup + "</text>\n</page>";
+	}
+
+	/** How many times the large-input cases repeat their line; a long article has this many refs and links. */
+	private static final int LARGE = 5000;
+
+	/** The given text repeated the given number of times. */
+	private static String repeat(String text, int times) {
+		StringBuilder result = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	private static List<String> fullText(String markup) {
@@ -50,6 +64,25 @@
 		        + "Her album sold well.\n"
 		        + "\n\n\n"
 		        + "She used small tags & entities.\n", patterns.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void cleaningALargePageKeepsUpAndGivesTheSameLines() throws Exception {
+		// One ref, one inline template and one link per line, repeated as in a long article. Each
+		// line cleans the way the short case above does.
+		String line = "Word&lt;ref&gt;BBC&lt;/ref&gt; sang{{sfn|Smith|2010}} in [[Camden]].\n";
+		List<String> patterns = fullText(repeat(line, LARGE));
+		assertEquals(1, patterns.size());
+		assertEquals("[PAGE-START]\tAmy_Winehouse\n" + repeat("Word sang in  Camden .\n", LARGE), patterns.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void aLongTrailingSectionIsDroppedWhole() throws Exception {
+		// Everything from the Publications heading on goes, however long it runs.
+		List<String> patterns = fullText("She won.\n==Publications==\n"
+		        + repeat("Books&lt;ref&gt;NME&lt;/ref&gt; and [[Back to Black]].\n", LARGE));
+		assertEquals(1, patterns.size());
+		assertEquals("[PAGE-START]\tAmy_Winehouse\nShe won.\n", patterns.get(0));
 	}
 
 	@Test
@@ -82,4 +115,11 @@
 		// A bare link keeps its target as text, and a stray "]]" with no opener is removed too.
 		assertEquals("a c d E f", WikipediaFullAnnotationExtration.removeLinks("a [[B|c]] d [[E]] f]]"));
 	}
+
+	@Test(timeout = 10000)
+	public void removeLinksKeepsUpWithManyLinksOnOneLine() throws Exception {
+		// The short case above repeated on one line: every stray "]]" sits right before a new "[[".
+		assertEquals("a" + repeat(" c d E f", LARGE),
+		        WikipediaFullAnnotationExtration.removeLinks("a" + repeat(" [[B|c]] d [[E]] f]]", LARGE)));
+	}
 }
